Holding the talk button on the feedback screen always ends in one of two ways. A short press gets the "too short" toast, and anything longer opens the replay-or-submit dialog. There is no way to back out of a recording mid-gesture. If the system cancels the touch gesture, for example because a parent view takes it over, the recorder and the volume panel keep running until the 60-second limit. The user should be able to slide a finger up off the button to abandon a recording, with a hint shown when they enter that zone. A cancelled gesture should discard the recording the same way.

The talk button's touch listener handles only two actions. ACTION_DOWN calls startRecording. ACTION_UP calls stopRecording and then checks recordedTime: above 1 it shows the replay dialog, otherwise it toasts that the speech was too short. Every other action falls through to `return true`. Because the listener claims the gesture, it receives every MOVE, UP and CANCEL event. It simply ignores MOVE and CANCEL.

That leaves two gaps. The first is missing behaviour. Once the user has pressed and spoken for at least two seconds, letting go always leads to the replay dialog. The only escape is to press 取消 in that dialog, which is an extra step for something that voice-message screens usually let you do with the finger. The second gap is a real fault. If the system sends ACTION_CANCEL instead of ACTION_UP, stopRecording is never called. recordState stays STATE_RECORDING, the timer thread keeps sleeping and polling recorder.getVolume, and the full-screen talkDialog stays up. Nothing stops the recorder until the timer's limit branch sends message 16 after 60 seconds. That can happen when a parent intercepts the gesture or the window loses focus.

I want one concept to cover both cases: discarding the current recording. Discarding means the recorder stops and the panel closes exactly as in a normal release, but the replay dialog never opens. Since the upload is triggered only from that dialog's 提交 button through handler message 1, skipping the dialog is enough to guarantee nothing is sent. I'll put this in a small cancelRecording method next to stopRecording. It calls stopRecording, clears the pending mark, resets recordedTime to 0 and shows a 已取消发送 toast. Calling stopRecording rather than duplicating its body keeps one place that knows how to stop the recorder. It also keeps the existing guard: stopRecording does nothing unless recordState is STATE_RECORDING, so discarding after the 60-second limit has already stopped the recorder won't call recorder.stop() twice.

For the slide gesture I track a boolean, isCancelPending, on the activity instance. On ACTION_MOVE I compare event.getY() against a threshold. getY is relative to the listener's view, so a negative value means the finger is above the button's top edge. I use `event.getY() < -cancelSlidePx`. The pending mark is set only when the finger is more than that distance above the button, so small wobbles around the edge don't count. Moving back below the threshold clears the mark, so the user can change their mind before letting go. On ACTION_UP, a set mark sends the gesture to cancelRecording and returns early. Otherwise the existing stop, length check and dialog run unchanged. ACTION_CANCEL always goes to cancelRecording. A gesture the system took away shouldn't pop a submit dialog the user never asked for.

The threshold is 50 dp, converted once in onCreate with DisplayUtils.dp2px(this, 50). The file already calls that helper the same way in computeBarWidth, so no new dependency is needed. On a 3x-density screen that is 150 px. Holding it in a field avoids converting on every MOVE event, and MOVE events arrive at a high rate.

For feedback I can only rely on resources the file already uses. talk_layout is known to contain R.id.talk_log, and I don't want to invent new view ids or drawables. A toast on entering the cancel zone, 松开手指，取消发送, tells the user what releasing will do. It fires only on the transition from not pending to pending, not on every MOVE. Otherwise a finger held above the button would queue a toast per event. Leaving the zone clears the mark silently. The volume icon keeps updating from the timer ticks as before.

The mark has to be reset per recording. startRecording is the natural place, right after recordState is set to STATE_RECORDING. A leftover true from an earlier gesture would otherwise discard a recording the user released normally. cancelRecording clears it too, so the field is false between gestures in both paths. The ACTION_UP path that does not cancel only runs when the mark is already false.

The interaction with the 60-second limit needs thought. When recordSeconds reaches maxRecordSeconds, the timer sends 16. The main thread then sets STATE_STOPPED, dismisses the panel, stops the recorder and zeroes volumeLevel. The finger is still down at that point. Under the present code, the later UP finds recordState already stopped, so stopRecording is a no-op. recordedTime holds the last tick's value of about 59 or 60, so the replay dialog opens. With the new code, a finger that slid up before or after the limit still sets the mark, and the UP discards instead of offering replay. That is what the user asked for by sliding up. I'll mention this in the comment on the limit branch. MOVE events also keep toggling the mark after the limit has fired, which is harmless.

Resetting recordedTime to 0 in cancelRecording matches what the accepted path does after showing the dialog. The value is otherwise refreshed every 200 ms tick from recordSeconds, which starts from 0 in each timer run. So a stale value only matters in the short window before the first tick of the next recording. Clearing it keeps a cancelled long recording from making a very quick next press look long enough.

Two examples make the difference concrete. Suppose the user holds for about 5 seconds, slides the finger to y = -200 px on a 3x screen, and lets go. Today that release runs stopRecording, sees recordedTime = 5 and opens the replay dialog. With the change, -200 is below -150, so the mark is set and the 松开手指 hint appears once. The release then stops the recorder, closes the panel and shows 已取消发送 with no dialog. If the same user only drifts to y = -100 px, -100 is not below -150, the mark stays false and the replay dialog opens exactly as today. A third case: after about 3 seconds of recording the system sends ACTION_CANCEL. Today nothing happens until the limit fires at 60 seconds. With the change, the recorder stops and the panel closes immediately.

I'm keeping event.getAction() rather than switching to getActionMasked, because that is how the listener already reads the action. The multi-pointer behaviour stays as it is today. The voice file itself is left on disk. startRecording already reuses and overwrites myvoice/voice.mp3 on every recording, and the file is only read by the replay dialog and uploadVoiceFile, neither of which a discard reaches. Deleting it would change what the replay dialog's player might find and buys nothing. The header comment, the comment on the touch listener and the stopRecording comment each describe only the release path. I'll update them to mention the discard path, so they don't become false.

Nothing public changes. The activity is still launched by plain intent from the mine screen, and the existing test only opens it. No server request, parameter or stored format is touched. A test should pin down the following. DOWN then UP with the finger on the button, after more than a second, still shows the replay dialog. DOWN, MOVE to a y more than 50 dp above, then UP shows no dialog and sends no message 1. The same sequence with a MOVE back down before UP still shows the dialog. ACTION_CANCEL during recording leaves the activity in the stopped state with the panel dismissed. A second recording after a cancelled one starts with the mark cleared.

@@ -2,7 +2,9 @@
  * Shows the feedback conversation from the server and lets the user add to it, either by typing
  * text or by holding a button to record a voice message. Pressing the talk button starts an MP3
  * recording, a timer thread and a volume panel. Releasing it stops all three and, if the recording
- * was long enough, opens a replay-or-submit dialog. Submitting posts message 1 to the handler,
+ * was long enough, opens a replay-or-submit dialog. Sliding the finger well above the button before
+ * releasing, or a gesture cancelled by the system, stops them too but discards the recording.
+ * Submitting posts message 1 to the handler,
  * which uploads the file on a worker thread, while typed text goes out through an HTTP POST.
  * History is loaded on create, after a text send succeeds, and when the "yijianfankui" broadcast
  * reports YES. Recording state, volume, elapsed seconds and the replay player are static fields
@@ -185,6 +187,16 @@
 //判断 当前是文字发送窗口还是语音发送窗口的显示  true 显示文字窗口
     private boolean isTextMode =true;
     /**
+     * True while the finger has slid far enough above the talk button that releasing it discards
+     * the recording instead of offering it for replay and submit. Cleared on every new recording.
+     */
+    private boolean isCancelPending =false;
+    /**
+     * How far above the talk button, in pixels, the finger must slide to mark the recording for
+     * discarding. Set from 50 dp in onCreate.
+     */
+    private int cancelSlidePx;
+    /**
      * Handles broadcasts with action "yijianfankui". A YES in the YESorNO extra shows a success
      * toast and reloads the whole history; any other value only shows a failure toast.
      */
@@ -219,6 +231,8 @@
 		// it from a background thread.
 		voicePath =Environment.getExternalStorageDirectory().getAbsolutePath();
 		voicePath +="/myvoice/voice.mp3";
+		// Converted once here because the talk button compares against it on every MOVE event.
+		cancelSlidePx =DisplayUtils.dp2px(this, 50);
 		IntentFilter fki =new IntentFilter("yijianfankui");
 		// Registered here and unregistered in onDestroy, so the receiver is live only while this
 		// activity exists.
@@ -229,14 +243,31 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// DOWN starts recording and UP stops it. Returning true claims the gesture, so the
-				// UP event is delivered to this listener too.
+				// MOVE, UP and CANCEL events are delivered to this listener too.
 				if(event.getAction() ==MotionEvent.ACTION_DOWN){ //按下
 					startRecording();
+				}else if(event.getAction() ==MotionEvent.ACTION_MOVE){//滑动
+					// getY is relative to the button's top edge, so a finger more than
+					// cancelSlidePx above the button marks the recording for discarding. Sliding
+					// back down clears the mark again. The hint shows only on entering the zone.
+					boolean outside =event.getY() < -cancelSlidePx;
+					if(outside && !isCancelPending){
+						isCancelPending =true;
+						Toast.makeText(FeedBackActivity.this, "松开手指，取消发送", Toast.LENGTH_SHORT).show();
+					}else if(!outside && isCancelPending){
+						isCancelPending =false;
+					}
 				}else if(event.getAction() ==MotionEvent.ACTION_UP){//抬起
+					// A release inside the cancel zone discards the recording without the
+					// replay dialog, so nothing can be submitted.
+					if(isCancelPending){
+						cancelRecording();
+						return true;
+					}
 					stopRecording();
 					// recordedTime holds whole seconds truncated from recordSeconds and is
 					// refreshed every timer tick, so the replay dialog opens only once it has
-					// reached 2. It is reset to 0 only after a recording is accepted.
+					// reached 2. It is reset to 0 after a recording is accepted or discarded.
 					if(recordedTime >1){ //大于1秒发送
 						System.out.println("recodeTime+" + recordedTime);
 						Log.e("resultoo<<", "<<result" + recordedTime);
@@ -245,6 +276,10 @@
 					}else{
 						Toast.makeText(FeedBackActivity.this, "说话时间太短！", Toast.LENGTH_SHORT).show();
 					}
+				}else if(event.getAction() ==MotionEvent.ACTION_CANCEL){//手势被系统取消
+					// No UP will follow, so the recording is stopped here and discarded rather
+					// than left running until the time limit.
+					cancelRecording();
 				}
 				return true;
 			}
@@ -671,7 +706,8 @@
 		         break;
 		          case 16:
 		         // Limit message 16 acts only while recording. It stops the recorder and closes
-		         // the panel exactly as stopRecording does.
+		         // the panel exactly as stopRecording does. A slide-up mark is left as it is, so
+		         // the later release still discards the recording.
 		         if(recordState==STATE_RECORDING){
 		         // 超过最大录音时长
 		         recordState=STATE_STOPPED;
@@ -758,6 +794,8 @@
 		         // The state must be set before the timer thread starts, because its loop runs
 		         // only while the state is STATE_RECORDING and would otherwise exit at once.
 		         recordState = STATE_RECORDING;
+		         // Each recording starts outside the cancel zone, whatever an earlier gesture left.
+		         isCancelPending =false;
 		         // 显示对话框
 		         showRecordDialog();
 		      try {
@@ -774,8 +812,8 @@
 		    */
 		   public void stopRecording() {
 			   System.out.println("结束录音");
-		      // Does nothing unless recording, so an UP after the 60 s limit has already stopped
-		      // the recorder does not stop it twice.
+		      // Does nothing unless recording, so an UP or a discard after the 60 s limit has
+		      // already stopped the recorder does not stop it twice.
 		      if (recordState == STATE_RECORDING) {
 		         // Setting STATE_STOPPED also ends the timer thread's loop at its next check.
 		         recordState = STATE_STOPPED;
@@ -788,6 +826,19 @@
 		         volumeLevel =0;
 		      }
 		   }
+
+	/**
+	 * 取消录音
+	 */
+	private void cancelRecording(){
+		// Stops the recorder and closes the panel the same way a normal release does, but never
+		// opens the replay dialog, so the recording cannot reach the upload.
+		stopRecording();
+		isCancelPending =false;
+		// Clears the elapsed time so a quick next press is not judged by this recording.
+		recordedTime =0;
+		Toast.makeText(FeedBackActivity.this, "已取消发送", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onUploadDone(int responseCode, String message) {
